The gamma filter and the blending filter both take their mode as a bare int. Java accepts any number there: a gamma code outside the four that exist compiles, and so does a blend call with the mode and a colour channel swapped. Nothing ties a code to the filter it belongs to, and nothing lets a settings screen walk through the choices.

Please offer a way to call both filters, for JBitmap and Bitmap alike, in which only a supported mode can be given and the supported modes can be enumerated. Existing int calls must keep working exactly as they do.

The gamma codes are four int constants, GAMMA_NONE to GAMMA_PLUS_17, with the values 0 to 3, and brightnessGamma receives one of them as a parameter declared simply as int type. The comment above the constants already admits the consequence: Java does not restrict the argument to those values. The blend codes are in the same position. BLEND_TYPE_SOFTLIGHT to BLEND_TYPE_SCREEN are also 0 to 3, and blending takes its type as an int as well.

For blending the weakness is sharper, because the type is followed directly by colorR, colorG and colorB, all of them ints. That makes four neighbouring parameters of one type, and the compiler has no opinion about their order. The two sets of codes also share the same numbers, so a BLEND_TYPE constant handed to brightnessGamma looks perfectly legal and silently means a gamma mode.

Take brightnessGamma(bitmap, 7). Today it compiles and the value 7 goes straight to the native function, although no gamma code has that value. What the library then does is decided on the native side, and I would have to check that there; the Java declaration gives no protection either way. Likewise blending(bitmap, 200, 30, 30, BLEND_TYPE_SCREEN), written by someone who thinks the mode comes last, compiles and delivers 200 as the type and 3 as the blue channel.

What I want is a parameter type with exactly the supported values, and in Java that is an enum. I add GammaType and BlendType as nested enums, each constant carrying the int code it stands for, and overloads of brightnessGamma and blending that accept them. With those, the 7 has no spelling at all, and putting BlendType.SCREEN in the last position is a compile error. The correct call, blending(bitmap, BlendType.SCREEN, 200, 30, 30), reaches the native function with type 3 and the channels 200, 30 and 30, just as the int call with BLEND_TYPE_SCREEN in first position does.

I considered checking the range inside the existing int calls instead. Those methods are native declarations with no Java body, so a check would mean renaming the natives and putting wrappers in front of them, which breaks the link between the Java names and the native functions. It would also turn calls that go through today into failures, and the mistake would still only appear at run time. An annotation on the int parameter would be lighter, but it only helps where a lint tool reads it, and it gives nothing to iterate over.

The new overloads are ordinary Java methods that pass type.code on to the int form. Keeping them non-native matters: the libraries need no new entry points, and the existing native signatures are untouched. Adding a non-native overload does not affect how the runtime resolves native names, since only overloading between native methods plays a part in that. The return value is whatever the native call returns, so callers of either form interpret it in the same way.

Each enum constant takes its code from the existing constant rather than repeating the number, so GammaType.PLUS_13 is built from GAMMA_PLUS_13 and there is still one place where 2 is written down. Those constants are compile-time values, so the compiler copies them into the enum. A useful effect is that touching GammaType or BlendType does not initialise the outer class, and therefore does not run the static block that calls JNILoader.loadLibrary. A settings screen can list GammaType.values() without pulling in the native code.

I make the code field public and final. Code that already keeps a gamma or blend mode as an int, in a preference for instance, can then read the number from the enum and carry on with the int form. I leave out the reverse lookup from int to enum, because it would need a decision about unknown numbers that nothing here calls for yet.

Some edges remain. The three colour channels are still plain ints, so swapping red and green goes unnoticed, and their range is not checked; the typed form only settles the mode. A null enum fails with a NullPointerException when its code is read, before the native function is entered. Existing int calls resolve as before, because an int never converts to an enum and the new overloads are not candidates for them.

The comment on the gamma constants becomes misleading once a restricted form exists, so it has to say that only the int forms are open to any value. The blend constants deserve a matching remark, and the description at the top of the class should mention the enums and say that their overloads are plain Java, because a reader would otherwise look for native bodies that do not exist.

A plain unit test can pin the mapping without a device: every GammaType code equals its GAMMA constant, every BlendType code equals its BLEND_TYPE constant, and each enum has exactly four values. The forwarding itself needs the libraries, so it belongs in an instrumented test that runs the int form and the enum form on two copies of the same bitmap and compares the return values and the pixels, once for each bitmap class. The blending case should use three different channel values, so that a mix-up in the forwarded order would show.

@@ -4,7 +4,8 @@
  * contrast, brightness, gamma, color blending, glow, and a generic apply that takes an effect code
  * and an optional Rect. Unlike those in JCameraEffectorJNI, its code constants are final and so
  * can serve as switch case labels. The native bodies come from the libraries loaded by the static
- * initializer through JNILoader.
+ * initializer through JNILoader. The gamma and blend codes are also offered as the enums GammaType
+ * and BlendType; the overloads that take them are plain Java and forward to the int natives.
  */
 package com.renlarex.jdk.jni;
 
@@ -20,14 +21,18 @@
     public static final int DIRECTION_DIAGONAL   = 2;
 
     /**
-     * GAMMA codes run from 0 to 3, but brightnessGamma takes its type as a plain int, so Java does
-     * not restrict it to these values.
+     * GAMMA codes run from 0 to 3. Java does not restrict the brightnessGamma forms that take a
+     * plain int to these values; the forms that take a GammaType accept nothing else.
      */
     public static final int GAMMA_NONE         = 0;
     public static final int GAMMA_MINUS_17     = 1;
     public static final int GAMMA_PLUS_13      = 2;
     public static final int GAMMA_PLUS_17      = 3;
 
+    /**
+     * BLEND_TYPE codes run from 0 to 3. As with gamma, only the blending forms that take a
+     * BlendType are restricted to them.
+     */
     public static final int BLEND_TYPE_SOFTLIGHT = 0;
     public static final int BLEND_TYPE_LINEAR = 1;
     public static final int BLEND_TYPE_OVERLAY = 2;
@@ -36,6 +41,38 @@
     
     static {
         JNILoader.loadLibrary(J_Genernal.LIBRARY_LIST);
+    }
+
+    /**
+     * The gamma modes brightnessGamma supports, each with its GAMMA code.
+     */
+    public enum GammaType {
+        NONE(GAMMA_NONE),
+        MINUS_17(GAMMA_MINUS_17),
+        PLUS_13(GAMMA_PLUS_13),
+        PLUS_17(GAMMA_PLUS_17);
+
+        public final int code;
+
+        GammaType(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The blend modes blending supports, each with its BLEND_TYPE code.
+     */
+    public enum BlendType {
+        SOFTLIGHT(BLEND_TYPE_SOFTLIGHT),
+        LINEAR(BLEND_TYPE_LINEAR),
+        OVERLAY(BLEND_TYPE_OVERLAY),
+        SCREEN(BLEND_TYPE_SCREEN);
+
+        public final int code;
+
+        BlendType(int code) {
+            this.code = code;
+        }
     }
 
     public static native int create();
@@ -75,6 +112,17 @@
     public static native int brightnessGamma(final JBitmap srcBitmap, int type);
 
     public static native int brightnessGamma(final Bitmap srcBitmap, int type);
+
+    /**
+     * Same as the int form, but only a supported gamma mode can be passed.
+     */
+    public static int brightnessGamma(final JBitmap srcBitmap, GammaType type) {
+        return brightnessGamma(srcBitmap, type.code);
+    }
+
+    public static int brightnessGamma(final Bitmap srcBitmap, GammaType type) {
+        return brightnessGamma(srcBitmap, type.code);
+    }
     
     /**
      * blending takes a BLEND_TYPE code and the blend color as three separate ints rather than one
@@ -83,6 +131,18 @@
     public static native int blending(final JBitmap srcBitmap, int type, int colorR, int colorG, int colorB);
 
     public static native int blending(final Bitmap srcBitmap, int type, int colorR, int colorG, int colorB);
+
+    /**
+     * Same as the int form, but only a supported blend mode can be passed, so the mode cannot be
+     * mistaken for one of the color values.
+     */
+    public static int blending(final JBitmap srcBitmap, BlendType type, int colorR, int colorG, int colorB) {
+        return blending(srcBitmap, type.code, colorR, colorG, colorB);
+    }
+
+    public static int blending(final Bitmap srcBitmap, BlendType type, int colorR, int colorG, int colorB) {
+        return blending(srcBitmap, type.code, colorR, colorG, colorB);
+    }
     
     public static native int glow(final JBitmap srcBitmap, int level);
 
